Attaching a picture to a prescription freezes the screen. After a picture is picked, the whole copy into the prepared attachment file runs on the main thread before the screen responds again. Large photos, or pictures served by a slow or cloud-backed provider, can hang the prescription screen for seconds and risk an "application not responding" prompt. The copy should happen in the background, with the same "Picture attached" and "Unable to attach picture …" messages as now. The screen should also be able to tell whether an attachment is still being written, so a half-copied file is not taken as finished.

Today onActivityResult handles request code 1 only when a path has been set. It turns the path into a File and clears the field. If nothing usable came back it deletes the empty file. Otherwise it calls FileHelper.copy with the stream from getContentResolver().openInputStream(data.getData()) and the target file, then shows a toast. All of this runs inside the result callback, so it runs on the main thread. The stream comes from whatever content provider handed over the picture. That can be a camera roll with multi-megabyte images, or a provider that downloads the bytes on demand. While the copy runs, the activity draws nothing and handles no touches.

The cause is only where the work runs, not what it does. So I want to keep the checks in front of the copy exactly as they are: the request code, the null path, clearing the path, deleting on cancel or missing data. Only the copy and the toasts that depend on its outcome move off the main thread. A picked 8 MB photo on a provider that streams slowly blocks the screen for the whole transfer today. Afterwards onActivityResult returns at once, and the toast appears when the copy finishes. A cancelled pick still deletes the empty file straight away, exactly as now.

For the background work I use an AsyncTask, which the Android platform already offers. It fits a one-off copy whose result has to come back to the main thread for a toast. I considered a plain Thread with a Handler, but that adds plumbing the platform already provides. Doing the copy in the fragment is no better, since the result arrives in this activity and the path lives here. The task is a static nested class and holds only the application context, the source Uri and the target File. An inner class would keep a reference to the activity. A rotation during a long copy would then leak the old activity and show a toast through a dead window. The application context is valid for the whole process, and Toast.makeText accepts it.

The messages stay character for character: "Picture attached" with Toast.LENGTH_SHORT, and "Unable to attach picture " plus the exception message with Toast.LENGTH_LONG. On failure the target file is still deleted. That now happens in doInBackground, next to the copy that failed, so a partly written file never survives an error. doInBackground returns the caught Exception, or null on success, and onPostExecute picks the toast from that. This keeps the one catch-all the present code has, so a SecurityException or FileNotFoundException from openInputStream is reported just as before.

Once the copy is asynchronous, a new gap opens. The prescription could be saved, or the attachment listed, while its file is still being filled. The screen needs a way to ask whether any copy is still running. I keep a count of pending copies and expose it through a public query returning whether the count is above zero. Callers can then hold back saving or show progress. No existing caller uses it yet, so nothing they do changes.

Where the count lives matters. An instance field would reset to zero when the activity is recreated on rotation, while the task keeps copying, and the query would wrongly report that nothing is pending. I make the count a private static int. It is only touched on the main thread: the increment just before execute in onActivityResult, the decrement in onPostExecute. That way it needs no synchronisation and survives configuration changes within the process. If the process dies mid-copy, the copy dies with it, so a fresh zero is correct then too. There is probably only one prescription screen at a time, so one shared counter is enough.

Two picks in quick succession are possible: the fragment sets a new path and starts another pick before the first copy finishes. Each result builds its own task with its own File, because path is cleared before the task is built. On current platforms AsyncTask.execute runs tasks one after another. The copies therefore go in order and the counter goes 1, 2, 1, 0. Nothing cancels these tasks, so I do not need onCancelled to balance the counter. An Error thrown in the background, such as running out of memory, escapes the catch and ends the app anyway, so the stale count would not matter.

The comments have to follow. The class comment says picked pictures "are copied into the file set with setPath". That stays true, but I add that the copy happens in the background. The comment on onActivityResult should say the same and point out that the file is incomplete until the copy ends. Both would otherwise give the impression that the file is full as soon as the callback returns. The new imports are Context, Uri and AsyncTask, all from the Android platform the file already builds against.

Callers keep everything they rely on today. getCurrentBean, setCurrentBean, setPath and getDBservices are untouched. EditTextDialogFragment and EditTextDialog read and edit the current bean's notes, and PrescriptionTest checks notes and breakups through getCurrentBean, and none of that depends on the picture copy. The one visible difference is timing: the "Picture attached" toast and the file's contents now arrive after onActivityResult has returned, not during it.

A test should pin down several cases. A successful pick leaves the attachment query true until background tasks are run, then false, with the file holding the picked bytes. A pick whose stream cannot be opened ends with the file deleted, the failure toast shown, and the query false again. A cancelled pick deletes the empty file at once and never raises the count. Under Robolectric, AsyncTask work probably has to be flushed through the background and main schedulers before those checks hold.

@@ -1,7 +1,10 @@
 package com.garvitro.rxtab.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -16,11 +19,16 @@
 /**
  * Hosts PrescriptionFragment, passing the intent's extras ("pId") as its arguments, and holds the
  * prescription being written. Pictures picked for an attachment come back here (request code 1)
- * and are copied into the file set with setPath.
+ * and are copied, in the background, into the file set with setPath.
  */
 public class PrescriptionActivity extends AbstractActivity {
 
 	private static final int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Pictures still being copied; only touched on the main thread and kept static so that it
+	 * survives the activity being recreated while a copy runs.
+	 */
+	private static int pendingCopies = 0;
 	private PrescriptionBean currentBean = new PrescriptionBean();
 	private String path;
 
@@ -71,8 +79,15 @@
 	}
 
 	/**
-	 * A picked picture is copied into the file at path; when nothing is picked that empty file is
-	 * removed.
+	 * Whether a picked picture is still being copied into its file, which is incomplete until then.
+	 */
+	public boolean isAttachingPicture() {
+		return pendingCopies > 0;
+	}
+
+	/**
+	 * A picked picture is copied into the file at path in the background, so the file is incomplete
+	 * until the copy ends; when nothing is picked that empty file is removed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,12 +101,45 @@
 			file.delete();
 			return;
 		}
-		try {
-			FileHelper.copy(getContentResolver().openInputStream(data.getData()), file);
-			Toast.makeText(this, "Picture attached", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			file.delete();
-			Toast.makeText(this, "Unable to attach picture " + e.getMessage(), Toast.LENGTH_LONG).show();
+		pendingCopies++;
+		new CopyPictureTask(getApplicationContext(), data.getData(), file).execute();
+	}
+
+	/**
+	 * Copies a picked picture off the main thread and reports the outcome. Holds only the
+	 * application context so a recreated activity is not leaked.
+	 */
+	private static class CopyPictureTask extends AsyncTask<Void, Void, Exception> {
+
+		private final Context context;
+		private final Uri source;
+		private final File target;
+
+		CopyPictureTask(Context context, Uri source, File target) {
+			this.context = context;
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				FileHelper.copy(context.getContentResolver().openInputStream(source), target);
+				return null;
+			} catch (Exception e) {
+				target.delete();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			pendingCopies--;
+			if (error == null) {
+				Toast.makeText(context, "Picture attached", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Unable to attach picture " + error.getMessage(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
